The sorting options on the search screen follow only the collapse toggle. When there is nothing to sort, for example while a search has no results, the screen can hide them only by sending a fake collapse, and that loses what the user last chose. Let the screen tell the view model whether sorting is available at the moment. While it is unavailable the options stay hidden and collapsed. When it becomes available again, the user's latest toggle applies. Screens that never report availability must see exactly what they see today, including nothing before the first toggle.

Today the state of the sorting options has a single input. The constructor subscribes to `sortingToggles`, and each Boolean that arrives becomes a new `UpdateSortingOptionsVisibility` whose two flags are both the negation of `isCollapsed`. That value goes straight into `sortingOptionsVisibility`, which replays the latest one to new subscribers. Nothing else feeds into the result, so the only way to hide the options is to send `true` as if the user had collapsed them.

That is awkward because two different facts share one channel. Whether the user wants the options open is a preference; whether there is anything to sort is a condition of the screen. If a screen pushes a collapse because a result list is empty, the view model has no record that the user had the options open. The screen then has to remember that itself and push a matching expand later, and it has to get this right if the user toggles in between.

I want a second input that carries the condition, leaving the toggle to carry only the preference. A public relay of Booleans fits how the class is already used: `TopFiltersFragment` subscribes `sortingToggles` directly to a stream, and an availability stream can be attached in the same way. A plain setter would also work, but I would then have to keep the last toggle and the last availability in mutable fields and publish from two places. The name `sortingAvailability`, with `true` meaning available, reads in the natural direction.

The starting value matters for compatibility. A screen that knows nothing of the new input must behave as if sorting is always available, so the relay is a `BehaviorRelay` created with `true`. `Observable.combineLatest` needs a value from each side before it emits, and this default satisfies the availability side at once. The toggle side stays a `PublishRelay` with no initial value, so still nothing reaches `sortingOptionsVisibility` before the first toggle. I want to keep that, because a view observing the state probably has its own initial layout and should not get an unexpected first update.

Take a toggle of `false` on a fresh view model. The present code computes `!isCollapsed` twice and publishes visible true, expanded true. With the combination, `isAvailable` is `true`, so `shown` is true and the published value is the same pair. A toggle of `true` gives false and false both ways. Every toggle still produces one emission, even a repeated one, so existing observers get the same sequence.

Now suppose that, after the `false` toggle, the screen pushes `false` into `sortingAvailability`. `shown` becomes false and observers receive false, false. Pushing `true` later combines with the remembered `false` toggle and gives true, true again, with no help from the screen. If the user collapses while sorting is unavailable, that toggle publishes false, false, and the return of availability also gives false, false. The latest preference wins, which is what the user would expect. This is also why I choose `combineLatest` over `withLatestFrom` driven by the toggles: the latter would take note of availability only at the next toggle, so the options would stay on screen after the results disappear.

A screen is likely to report availability after every search, often with the same answer. Without care, each report would publish the current state again and might restart an animation in a view. Applying `distinctUntilChanged()` to the availability side removes those repeats, including a first explicit `true` that merely confirms the default. I do not apply it to the combined result, because that would also swallow repeated toggles that are delivered today. A change of availability while the options are collapsed still emits an equal hidden state, which is harmless.

The combined stream can be subscribed straight to `sortingOptionsVisibility`, so the `Action1` wrapper and its import are no longer needed and a `Func2` takes their place. The wiring method is private, so I can give it a name that covers both inputs. The class comment, the comment on the state relay and the constructor comment all speak of toggles alone, so they need to mention availability too. The `sortingToggles` field keeps its name and type, and the constructor still takes only a context.

Tests should pin down that nothing is emitted before the first toggle, even after availability changes; that toggles alone give the same pairs as now; that going unavailable and back restores an expanded state; that a toggle made while unavailable is the one applied afterwards; and that repeating the current availability emits nothing. A late subscriber should also receive the hidden state if it arrives while sorting is unavailable.

@@ -1,9 +1,11 @@
 /*
- * Holds the sorting-options state for a search screen: each Boolean pushed into sortingToggles is
- * turned, by a subscription made in the constructor, into an UpdateSortingOptionsVisibility value
- * on a behaviour relay that views read through observeSortingOptionsVisibility. Because that relay
- * is a BehaviorRelay, a subscriber arriving late gets the latest state at once, while before the
- * first toggle it gets nothing.
+ * Holds the sorting-options state for a search screen: the latest Booleans pushed into
+ * sortingToggles and sortingAvailability are combined, by a subscription made in the constructor,
+ * into an UpdateSortingOptionsVisibility value on a behaviour relay that views read through
+ * observeSortingOptionsVisibility. While sorting is unavailable the options stay hidden; the
+ * latest toggle applies again once it is available. Because that relay is a BehaviorRelay, a
+ * subscriber arriving late gets the latest state at once, while before the first toggle it gets
+ * nothing, whatever the availability.
  */
 package com.jalrenia.viewmodel;
 
@@ -14,16 +16,22 @@
 import com.jalrenia.util.rx.RxViewModel;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class SearchFragmentViewModel extends RxViewModel {
     /**
-     * Replays its latest value to each new subscriber and is written only by the toggle
-     * subscription.
+     * Replays its latest value to each new subscriber and is written only by the subscription that
+     * combines toggles with availability.
      */
     final BehaviorRelay<UpdateSortingOptionsVisibility> sortingOptionsVisibility;
 
     public final PublishRelay<Boolean> sortingToggles;
+
+    /**
+     * Takes true while there is something to sort and false while there is not. Starts as true, so
+     * a screen that never reports availability is driven by its toggles alone.
+     */
+    public final BehaviorRelay<Boolean> sortingAvailability;
 
     public class UpdateSortingOptionsVisibility {
         private boolean visible;
@@ -57,23 +65,31 @@
 
         this.sortingOptionsVisibility = BehaviorRelay.create();
         this.sortingToggles = PublishRelay.create();
+        this.sortingAvailability = BehaviorRelay.create(true);
 
-        // Wiring happens in the constructor so toggles sent at any point after construction are
-        // handled.
-        subscribeToSortingToggles();
+        // Wiring happens in the constructor so toggles and availability changes sent at any point
+        // after construction are handled.
+        subscribeToSortingInputs();
     }
 
     public Observable<UpdateSortingOptionsVisibility> observeSortingOptionsVisibility() {
         return this.sortingOptionsVisibility.asObservable();
     }
 
-    private void subscribeToSortingToggles() {
-        this.sortingToggles.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean isCollapsed) {
-                // A collapsed toggle hides and collapses the sorting options; otherwise they are shown and expanded.
-                sortingOptionsVisibility.call(new UpdateSortingOptionsVisibility(!isCollapsed, !isCollapsed));
-            }
-        });
+    private void subscribeToSortingInputs() {
+        // Repeating the current availability emits nothing; every toggle still emits a state.
+        Observable.combineLatest(
+                this.sortingToggles,
+                this.sortingAvailability.distinctUntilChanged(),
+                new Func2<Boolean, Boolean, UpdateSortingOptionsVisibility>() {
+                    @Override
+                    public UpdateSortingOptionsVisibility call(Boolean isCollapsed, Boolean isAvailable) {
+                        // A collapsed toggle, or sorting being unavailable, hides and collapses the
+                        // sorting options; otherwise they are shown and expanded.
+                        boolean shown = !isCollapsed && isAvailable;
+                        return new UpdateSortingOptionsVisibility(shown, shown);
+                    }
+                })
+                .subscribe(this.sortingOptionsVisibility);
     }
 }
